Loading data a second time into an existing audience Item does not give the audience the new data describes. Keyword and location entries, including the excluded ones, pile up on top of the old ones, and the old geo and title survive when the new data no longer has them. An app that keeps one Item and refreshes it ends up with duplicates and stale targeting, which it may then save back. Let callers ask for a full replacement on load. It must be opt-in: anyone who does not ask for it keeps today's accumulating behaviour.

The trouble sits in how init treats an Item that already holds data. Fields such as gender, groupId and id are simply overwritten on every call, but geo, title and the four lists are not. Geo and title are only assigned when their key is present and not null, and each list loop adds its parsed entries to whatever the list already contains. For a freshly constructed Item this makes no difference, because there is nothing to keep. For an Item that is loaded again, the outcome is a blend of two answers.

A concrete case shows it. Take an Item with two keywords, A and B, a geo value and the title "Old". Now init receives data whose keywords array holds B and C, which has no geo key, and whose title is JSON null. Under the present lines keywords ends up as A, B, B, C, geo is still the earlier object and title is still "Old". Even feeding the very same data in twice is enough to go wrong: one keyword becomes two. None of this raises an error, so the caller has no hint that the object no longer matches the answer it came from.

It matters because these objects travel both ways. The program builds Items from server answers, and SaveItem puts item.toJSON() into its request. An Item that has been refreshed in place and then saved would probably carry the duplicated keywords and the stale geo back to the server. The workaround is to construct a new Item each time, but that is awkward when other parts of an app hold a reference to the existing one and expect it to be updated.

I do not want to change what init does by default. The accumulating behaviour is written down in the comments beside the code, and init is public, so somebody may rely on it, for instance to combine several partial answers into one Item. An opt-in switch is the compatible route. The class already has a precedent in noCheck, a public boolean that init consults, so I add resetOnInit next to it with a default of false. A caller sets it on the Item and calls init as usual.

A separate method that wipes the fields and then calls init would be the obvious alternative. Its weakness is timing: it would empty the Item before init has had a chance to refuse the data. With the decision made inside init, null data still returns at the first line and leaves the Item exactly as it was, flag or no flag. I think that is right, since null means there is no answer at all and not an answer describing an empty audience.

For geo and title the rule is short. When the key is present with a real value, the assignment is the same as now. Otherwise, with the flag on, the field becomes null. A missing key and an explicit JSON null are treated alike, which matches how init already reads groupId and notGroupId through isNull. In the example above, geo and title both come out as null when the flag is on.

The lists need the same decision four times, and the four loops differ only in key and target. Putting the flag into each copy would invite one of them to drift, so I move the loop into a private helper, readList, which takes the key and the current list and returns the list to store. With the flag off it returns the current list with the parsed entries appended, which is what the loops do today. With the flag on it starts from an empty list, so the example gives B and C, and a missing or null key gives an empty list and not a null one.

I choose a new ArrayList over calling clear() on the old one for two reasons. These fields are public, so a caller may have taken the list and still be iterating over it or showing it, and emptying it underneath them would be an unpleasant surprise. The fields are also marked Nullable, and a fresh list works even if a caller has set one to null. The cost is that code holding the old list must read the field again after a reset load, so the comment on the flag says that the lists are replaced.

The flag does not make loading atomic. If an entry fails to parse while it is on, the field for that list keeps its earlier list, because the assignment never happens, but fields read before it already have their new values. Loading is equally partial today, so I leave that alone.

A test should pin both modes. With the default, loading one keyword twice gives two entries, and data without geo or title leaves the earlier values in place. With resetOnInit on, the A, B then B, C example gives exactly B and C, and missing keys as well as JSON null give null for geo and title and empty lists for all four list fields. It should also check that a list reference taken before a reset load still has its old entries, and that passing null data changes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one audience as flat targeting fields and converts it to and from org.json objects. The
  * constructors set _T to 2866 before calling init, so init's type check compares against that
- * code. init reads each key and delegates nested data to Geo and LocKwItem. toJSON writes the same
- * keys back, plus _t. cast builds an Item only when _t is present and equals 2866.
+ * code. init reads each key and delegates nested data to Geo and LocKwItem; by default it adds to
+ * the lists already held, and with resetOnInit set it replaces them. toJSON writes the same keys
+ * back, plus _t. cast builds an Item only when _t is present and equals 2866.
  */
 package lv.zentabex.api.rkl.targeting.struct;
 
@@ -90,6 +91,14 @@
 
     //If true, init() skips the type code check.
     public boolean noCheck = false;
+
+    /**
+     * If true, init() makes this instance match the given data alone: the four lists are replaced
+     * by new ones, and geo and title become null when the data has no value for them.
+     * If false, list entries are appended and a missing geo or title keeps its current value.
+     * Null data leaves the instance untouched in both cases.
+     */
+    public boolean resetOnInit = false;
 
     public Item() {
         _T = 2866;
@@ -134,6 +143,23 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Reads one list of entries from data.
+     * @param data Data to read from.
+     * @param key Key of the array in data.
+     * @param current List that the field holds now.
+     * @return current with the parsed entries appended, or a new list if resetOnInit is set.
+     */
+    private List<LocKwItem> readList(JSONObject data, String key, List<LocKwItem> current) throws Exception  {
+        // A new list is used instead of clear(), so a list that a caller already took stays intact.
+        List<LocKwItem> result = resetOnInit ? new ArrayList<LocKwItem>() : current;
+        if(data.has(key)&&!data.isNull(key)) {
+            JSONArray list = data.optJSONArray(key);
+            for(int i=0;i<list.length();i++) result.add(new LocKwItem(list.optJSONObject(i)));
+        }
+        return result;
     }
 
     public void init(JSONObject data) throws Exception  {
@@ -149,32 +175,22 @@
         // notGroupId become null rather than 0.
         audienceSize = data.isNull("audienceSize") ? null : data.optInt("audienceSize");
         gender = data.optInt("gender");
-        // When geo is absent or null, the current value is kept rather than cleared.
+        // When geo is absent or null, the current value is kept unless resetOnInit is set.
         if(data.has("geo")&&!data.isNull("geo")) geo = new Geo(data.optJSONObject("geo"));
+        else if(resetOnInit) geo = null;
         groupId = data.isNull("groupId") ? null : data.optInt("groupId");
         id = data.optInt("id");
-        // Parsed entries are appended to the existing list, so calling init twice on the same
-        // instance duplicates keywords; the same holds for the other three lists.
-        if(data.has("keywords")&&!data.isNull("keywords")) {
-            JSONArray list = data.optJSONArray("keywords");
-            for(int i=0;i<list.length();i++) keywords.add(new LocKwItem(list.optJSONObject(i)));
-        }
-        if(data.has("locations")&&!data.isNull("locations")) {
-            JSONArray list = data.optJSONArray("locations");
-            for(int i=0;i<list.length();i++) locations.add(new LocKwItem(list.optJSONObject(i)));
-        }
+        // Without resetOnInit, parsed entries are appended to the existing list, so calling init
+        // twice on the same instance duplicates keywords; the same holds for the other three lists.
+        keywords = readList(data, "keywords", keywords);
+        locations = readList(data, "locations", locations);
         notGroupId = data.isNull("notGroupId") ? null : data.optInt("notGroupId");
-        if(data.has("notKeywords")&&!data.isNull("notKeywords")) {
-            JSONArray list = data.optJSONArray("notKeywords");
-            for(int i=0;i<list.length();i++) notKeywords.add(new LocKwItem(list.optJSONObject(i)));
-        }
-        if(data.has("notLocations")&&!data.isNull("notLocations")) {
-            JSONArray list = data.optJSONArray("notLocations");
-            for(int i=0;i<list.length();i++) notLocations.add(new LocKwItem(list.optJSONObject(i)));
-        }
+        notKeywords = readList(data, "notKeywords", notKeywords);
+        notLocations = readList(data, "notLocations", notLocations);
         owner = data.optInt("owner");
-        // title keeps its previous value when the key is missing or null.
+        // When title is missing or null, the previous value is kept unless resetOnInit is set.
         if(data.has("title")&&!data.isNull("title")) title = data.optString("title",null);
+        else if(resetOnInit) title = null;
         type = data.optInt("type");
     }
 
